When a scroll is past a bound and moving back inside too slowly to fling, it springs back to the edge. The motion first stops dead and then eases in from rest, so the content visibly halts for a moment. The velocity reported during a spring back also has the wrong sign and is not in units per second. A zero-length spring back reports NaN. The spring back should start at the speed the motion already has, never overshoot the edge, and report a real velocity in units per second. Plain springBack calls from rest must keep their current path.

The CUBIC phase today is a pure ease: position runs from mStart by mDistance in the direction of mVelocity along 3t² - 2t³, whose slope is zero at both ends. That fits a motion that starts from rest, which is what springBack gives, since it sets mVelocity to 0 before handing over. It is also nearly what the end of a BALLISTIC arc gives, because that arc is built to end at its peak. It does not fit the path through onEdgeReached. There, keepIncreasing is false, meaning the motion is already heading back toward the edge. When the spline distance for that velocity does not exceed the overscroll, startSpringBack(position, edge) is called and the velocity is simply dropped. The motion jumps from its real speed to zero and then accelerates again, which is the stall the task describes.

The reported velocity in that phase is also off. mCurrVelocity is computed as sign * mDistance * 6 * (-t + t2). The slope of 3t² - 2t³ is 6t - 6t², so the expression is the negative of the true slope. It is also measured per unit of t, not per second: nothing divides by the duration. For a gap of 0, mDuration is 0, and the only frame that passes the currentTime > mDuration check is currentTime 0. That frame computes 0/0, so t is NaN and mCurrVelocity is NaN. The position survives only because Math.round of NaN is 0.

The fix I want is a cubic Hermite curve instead of the bare ease. It keeps the same end points and end slope, but it accepts a starting slope. In absolute units the offset from mStart becomes mDistance * sign * (3t² - 2t³) + lead * (t - 2t² + t³). Here lead is the incoming velocity times the duration in seconds. The second basis function is 0 at both ends, has slope 1 at t = 0 and slope 0 at t = 1. So the curve starts at the given velocity and still arrives at mFinal at rest. With no incoming velocity, lead is 0 and the curve is exactly today's ease. Every spring back that starts from rest therefore keeps its current positions frame for frame.

I considered two alternatives. One is to shorten the duration when there is inward speed. The other is to turn the inward motion into a ballistic segment toward the edge. Both change the timing contract that startSpringBack documents: a gap of 100 takes 316 ms whatever came before. The ballistic route would also need a second phase change inside CUBIC, which advance does not model, because it returns false for CUBIC. The Hermite curve keeps the duration formula, the state machine and mFinal untouched, and only reshapes the path within the same time window.

A starting slope can make a Hermite curve overshoot its end. Here that would mean passing the edge into the content and coming back. Normalising by the gap, with slope m at the start and 0 at the end, the curve's slope factors as (1 - s)(m + s(6 - 3m)). That is non-negative on the whole interval exactly when 0 ≤ m ≤ 3. So the incoming velocity must point toward end, and its lead must not exceed three times the gap. I clamp to that bound rather than drop the velocity when it is too large. Speed is then carried over as far as the curve allows while staying monotone. A velocity pointing away from end is replaced by 0.

That clamp sits in a small helper called from startSpringBack. startSpringBack takes the velocity as a third argument and stores the clamped value in a new field read only by the CUBIC case. The helper returns 0 when the duration is 0 or when velocity * mVelocity is not positive. mVelocity equals end - start there, so that test is exactly "not heading toward end". Otherwise it caps the magnitude at 3 * mDistance / seconds. Since a duration of 0 happens only for a gap of 0, the zero-length case gets no lead at all.

The three callers each pass what they have. onEdgeReached passes its velocity. In that branch the overscroll and the velocity have opposite signs, so the velocity points from position toward edge, the same way as end - start, and it is kept. springBack passes 0 in both of its branches, which keeps that path identical to today. advance passes mCurrVelocity when a BALLISTIC arc ends. The arc is built to peak at its end, so that value is probably near zero or slightly outward, and the clamp turns anything outward into 0. continueFling reaches onEdgeReached with mCurrVelocity, so it benefits in the same way.

In the CUBIC case, mCurrVelocity becomes the true derivative divided by the duration in seconds: (sign * mDistance * 6 * (t - t²) + lead * (1 - 4t + 3t²)) / seconds. That fixes both the sign and the unit. For a zero-length ease I set t to 1 and the velocity to 0 instead of dividing by zero. The offset is then mDistance * sign, which is 0, so the position stays at mStart as it does today, and the NaN disappears.

Here is a spring back from rest. springBack(100) gives start 100, end 0, delta 100 and a duration of 316 ms, with no lead. At t = 0.5 both versions give an offset of -50, so the position is 50. The old velocity there is -1 * 100 * 6 * (-0.5 + 0.25) = +150, pointing away from the target. The new one is -1 * 100 * 6 * 0.25 / 0.316, about -475 units per second, pointing toward 0 as it should.

Here is the case the task is about. Take position = end + 40 with velocity -500, and suppose the spline distance for 500 is not above 40, so onEdgeReached springs back. The gap is 40 and the duration is (int) (1000 * sqrt(40 / 1000)) = 200 ms. The cap is 3 * 40 / 0.2 = 600, so -500 is kept and lead is -100. Today the reported velocity at t = 0 is 0, and at t = 0.5 the offset is -20, leaving the position at end + 20. With the Hermite curve the velocity at t = 0 is -100 / 0.2 = -500, matching the incoming motion. At t = 0.5 the offset is -20 - 100 * 0.125 = -32.5, which Math.round makes -32, so the position is end + 8. At t = 1 both curves sit exactly on the edge with zero velocity.

A caller would notice two things. The path of a spring back entered with inward speed changes. mCurrVelocity during any spring back now carries the right sign and units. The field is package-private, so another class in the package may read it, though the driving code probably only calls computeScrollOffset, advance and finish. Durations, mFinal and the return value of springBack do not change.

Some comments have to follow. The class comment should say that the ease back starts at the speed the motion already has. The comment in onEdgeReached should say the spring back keeps the inward velocity. The startSpringBack comment should describe the new argument and the cap, with the 200 ms and 600 units-per-second figures for a gap of 40. The CUBIC case comment should describe both basis functions and the zero-length behaviour.

A test should pin down several things. springBack from rest must produce the same positions as before at sampled times. The reported velocity during a spring back must point toward the target and roughly match the finite difference of positions per second. With inward speed, the first-frame velocity must equal the incoming one when it is under the cap. At the cap, and for velocities far above it, the position must never pass the edge. An outward incoming velocity must give today's curve. A zero-length spring back must report velocity 0, not NaN.

@@ -1,7 +1,8 @@
 /*
  * Animates one axis of a scroll in three phases: a fling along a precomputed deceleration curve
  * (SPLINE), a constant-deceleration overshoot past a bound (BALLISTIC) and a cubic ease back to a
- * bound (CUBIC). A motion starts with fling, startScroll or springBack. On each frame,
+ * bound that starts at the speed the motion already has (CUBIC). A motion starts with fling,
+ * startScroll or springBack. On each frame,
  * computeScrollOffset updates mCurrentPosition and mCurrVelocity from the elapsed time; once it
  * returns false, advance moves to the next phase and returns false when none is left. init must
  * run before any fling, because mPhysicalCoeff starts at 0 and the fling math divides by it.
@@ -38,6 +39,11 @@
      * distance to travel.
      */
     private int mDistance;
+    /**
+     * Velocity in units per second that the cubic phase starts with, already limited by
+     * springBackVelocity so the ease never passes its end.
+     */
+    private float mSpringVelocity;
 
     static {
         DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
@@ -153,7 +159,7 @@
         } else {
             // When heading back inside, a spline fling that would travel past the overshoot flings
             // from here, with the bound on this side widened to the current position; otherwise
-            // the motion springs back to the edge.
+            // the motion springs back to the edge, keeping its inward velocity.
             double splineDistance = getSplineFlingDistance(velocity);
             if (splineDistance > Math.abs(overscroll)) {
                 if (positive) {
@@ -163,7 +169,7 @@
                 }
                 fling(position, velocity, start, end, mDistance);
             } else {
-                startSpringBack(position, edge);
+                startSpringBack(position, edge, velocity);
             }
         }
     }
@@ -180,8 +186,12 @@
     /**
      * The ease takes the time needed to cover the gap under 2000 units/s², e.g. a gap of 100 takes
      * 1000*sqrt(0.1) = 316 ms and a gap of 0 takes 0 ms. mVelocity only carries the direction.
-     */
-    private void startSpringBack(int start, int end) {
+     * velocity is the speed the motion already has when the ease starts; it is kept only when it
+     * points toward end, and capped so that it covers at most three times the gap over the
+     * duration, the largest lead for which the curve never passes end. E.g. a gap of 40 takes
+     * 200 ms and keeps velocities up to 600 units/s.
+     */
+    private void startSpringBack(int start, int end, float velocity) {
         mFinished = false;
         mState = CUBIC;
         mStart = start;
@@ -191,6 +201,20 @@
         mVelocity = -delta;
         mDistance = Math.abs(delta);
         mDuration = (int) (1000.0 * Math.sqrt(-2.0 * delta / mDeceleration));
+        mSpringVelocity = springBackVelocity(velocity);
+    }
+
+    /**
+     * Limits the starting velocity of the cubic phase set up by startSpringBack. A velocity that
+     * does not point toward mFinal, or an ease of zero length, starts from rest.
+     */
+    private float springBackVelocity(float velocity) {
+        float seconds = mDuration / 1000.0f;
+        if (seconds <= 0.0f || velocity * mVelocity <= 0.0f) {
+            return 0.0f;
+        }
+        float limit = 3.0f * mDistance / seconds;
+        return Math.abs(velocity) > limit ? Math.signum(velocity) * limit : velocity;
     }
 
     /**
@@ -323,9 +347,9 @@
         mDuration = 0;
 
         if (position < 0) {
-            startSpringBack(position, 0);
+            startSpringBack(position, 0, 0.0f);
         } else if (position > 0) {
-            startSpringBack(position, 0);
+            startSpringBack(position, 0, 0.0f);
         }
 
         return !mFinished;
@@ -356,7 +380,7 @@
                 return false;
             case BALLISTIC:
                 mStartTime += mDuration;
-                startSpringBack(mFinal, mStart);
+                startSpringBack(mFinal, mStart, mCurrVelocity);
                 break;
             default:
                 break;
@@ -402,13 +426,23 @@
                 break;
             }
             case CUBIC: {
-                // 3t² - 2t³ rises from 0 to 1 with zero slope at both ends, e.g. 0.5 at t = 0.5,
-                // moving mDistance in the direction of mVelocity.
-                float t = (float) (currentTime) / mDuration;
+                // A cubic Hermite curve: 3t² - 2t³ rises from 0 to 1 with zero slope at both ends,
+                // e.g. 0.5 at t = 0.5, moving mDistance in the direction of mVelocity, and
+                // t - 2t² + t³ adds the lead of mSpringVelocity, which sets the starting slope and
+                // is 0 again with zero slope at t = 1. mCurrVelocity is the derivative in units per
+                // second; an ease of zero length sits at its end with no velocity.
+                float seconds = mDuration / 1000.0f;
+                float t = mDuration > 0 ? (float) (currentTime) / mDuration : 1.0f;
                 float t2 = t * t;
+                float t3 = t2 * t;
                 float sign = Math.signum(mVelocity);
-                distance = mDistance * sign * (3.0f * t2 - 2.0f * t * t2);
-                mCurrVelocity = sign * mDistance * 6.0f * (-t + t2);
+                float lead = mSpringVelocity * seconds;
+                distance = mDistance * sign * (3.0f * t2 - 2.0f * t3) + lead * (t - 2.0f * t2 + t3);
+                if (seconds > 0.0f) {
+                    mCurrVelocity = (sign * mDistance * 6.0f * (t - t2) + lead * (1.0f - 4.0f * t + 3.0f * t2)) / seconds;
+                } else {
+                    mCurrVelocity = 0.0f;
+                }
                 break;
             }
             default:
